The rate-the-chef list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter narrows ArrayAdapter's own copy of the items. The row count, the rows drawn and the rate-me click all read a separate list, so filtering changes nothing on screen. getItem has the same problem: it still answers from the constructor's list even after a newer list has been swapped in.

Users should be able to type part of a dish name or a chef name, with or without the leading "#" shown on the row, and see only the matching vendors. Matching should ignore case. Tapping rate-me on a filtered row must open that vendor. The query should survive when a new page of vendors arrives, and an empty query should show everything exactly as today.

Right now the adapter keeps its rows in mVendorList. The constructor stores the caller's list there by reference. notifyDatasetChanged replaces it with a fresh copy of whatever list it is given and records the total. getCount returns mVendorList.size(), and getView binds mVendorList.get(position). The rate-me listener parses the string position out of the view's tag and reads mVendorList.get(pos) to build the WriteReviewActivity intent. Nothing else decides what is shown.

That is why the inherited getFilter is a dead end. ArrayAdapter's own filter works on the list passed to super in the constructor. It matches on the item's string form by prefix, and it publishes into ArrayAdapter's private storage. getCount never looks at that storage, so a filtered ArrayAdapter still reports and draws every vendor. getItem, which this class does not override, reads that same private storage. After notifyDatasetChanged it therefore returns vendors from the old constructor list rather than the rows on screen. Anything that takes a row through getItem can get the wrong vendor.

I want one source of truth for the displayed rows and a second for the full set. I keep mVendorList as the displayed list, because getView and the click handler already read it and the header comment already promises that the tagged position indexes whatever list is current. I add mAllVendors for the unfiltered set and a normalized query string, where null means no query. The constructor sets mAllVendors to the same objects it already stores. With no query, filterVendors returns the source list itself rather than a copy. So before anyone filters, mVendorList is still the caller's list by reference, exactly as today. The one construction site in the activity passes result.getChefList() and keeps working unchanged.

notifyDatasetChanged keeps its signature and its copying. The copy now goes into mAllVendors, and mVendorList becomes that copy narrowed by the current query. This way, when the activity hands over a new page of chefs while the user has "thai" typed, the list stays filtered instead of snapping back to everything. total_products is still the total passed in. It describes the server's count, not the filtered count, and I leave it alone.

getFilter is overridden to return a single lazily created VendorFilter. getItem is overridden to read mVendorList, so it finally agrees with getCount and getView. I leave getPosition and getItemId as inherited. getItemId returns the position, which stays consistent with the displayed list.

The main design choice is where the narrowing happens. Filter runs performFiltering on a worker thread and publishResults on the main thread. The textbook approach is to build the filtered list in performFiltering. Here, though, the unfiltered list may still be the caller's own ArrayList from the constructor, and the activity may touch it on the main thread. Iterating it from a worker could race with that. The lists are a page of chefs, so scanning them on the main thread is cheap. performFiltering therefore only normalizes the query. publishResults stores the query, narrows mAllVendors and calls notifyDataSetChanged. It also keeps every write to mVendorList on the main thread, where getView and the click listener read it.

Matching covers the two texts the row shows: the dish name from getProduct_name and the chef name from getName. Both are lowercased with the default locale and checked with contains, so "curry" finds "Thai Curry". Matching only at the start of the whole text would miss that. The row shows the chef as "#Lena", so users will naturally type "#len". normalize trims the query, drops one leading "#" and lowercases it. If nothing is left, including a lone "#", it returns null, which means show all. I take the values as Object and call toString. That way the filter does not assume the exact return type of the Vendor getters, and a null name simply does not match instead of throwing.

A worked example. Take three vendors: Pad Thai by Ana, Paella by Marco, and Thai Curry by Lena. Today, calling getFilter().filter("thai") leaves getCount at 3 and all three rows drawn. A rate-me tap on the third row opens Thai Curry only because nothing moved. With the new lines, "thai" leaves mVendorList holding Pad Thai and Thai Curry, so getCount is 2. Row 1 gets the tag "1", and its rate-me opens Thai Curry with Lena's vendor_id. "#LEN" normalizes to "len" and leaves only Thai Curry. "  " or "#" normalizes to null and restores the full list, which is mAllVendors itself.

Second example, around a data refresh. The query "pa" is active and shows Pad Thai and Paella. The activity then calls notifyDatasetChanged with a list that adds Pasta by Ana. mAllVendors becomes a four-item copy, and mVendorList is recomputed to Pad Thai, Paella and Pasta, so getCount is 3. Today the same call would show all four and ignore any search.

Positions in tags stay strings parsed with Integer.parseInt, as before. Since filtering swaps mVendorList more often, I rely on the header comment's rule that the position indexes the current list. publishResults always calls notifyDataSetChanged, so the ListView rebinds and retags before the user can tap a stale row in normal use. The Serializable cast and the extras keys "vendor_id" and "vendor" stay untouched, so WriteReviewActivity sees the same intent.

Besides the new fields, methods and filter class, I need imports for android.widget.Filter and java.util.Locale. The header comment and the notifyDatasetChanged doc need updating, because the header describes what getCount, getView and the click handler read, the doc describes what a new list shows, and both now depend on the query.

A test should pin down several behaviours. Filtering by a dish fragment in any case returns only matching rows. Filtering by a chef name with and without "#" gives the same result. An empty or "#"-only query restores every vendor. getItem(i) equals the vendor bound at row i after filtering. notifyDatasetChanged with an active query keeps the list narrowed. The rate-me click on a filtered row puts the matching vendor_id in the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows vendors as rows with a dish name, a chef name prefixed with "#", and a rate-me text.
  * Tapping rate-me starts WriteReviewActivity with the vendor's id under "vendor_id" and the whole
- * vendor object under "vendor". notifyDatasetChanged swaps in a copy of a new list, and getCount,
- * getView and the click handler all read that copy. The position in a tag therefore indexes into
- * whichever list is current when the click happens.
+ * vendor object under "vendor". notifyDatasetChanged swaps in a copy of a new list, and getFilter
+ * narrows it to vendors whose dish or chef name contains a query, ignoring case and a leading "#".
+ * getCount, getItem, getView and the click handler all read the rows currently shown. The position
+ * in a tag therefore indexes into whichever list is current when the click happens.
  */
 package com.valnerio.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.valnerio.BaseActivity;
@@ -23,12 +25,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RateTheChefListAdapter extends ArrayAdapter<Vendor> {
 	
 	private Context mContext;
 	private int row;
 	private ArrayList<Vendor> mVendorList;
+	/** Every vendor handed to the adapter, before the current query narrows it. */
+	private ArrayList<Vendor> mAllVendors;
+	/** The normalized query last applied through getFilter; null shows every vendor. */
+	private String mQuery;
+	private VendorFilter mFilter;
 	public static boolean isLoading = false;
 	private BaseActivity fragment;
 	
@@ -44,6 +52,7 @@
 		this.mContext = mContext;
 		row = textViewResourceId;
 		this.mVendorList = objects;
+		this.mAllVendors = objects;
 		fragment = activity;
 	}
 	
@@ -51,10 +60,11 @@
 	
 	/**
 	 * Copies listProd, so later changes to the caller's list are not shown until this is called
-	 * again; total is kept in total_products.
+	 * again; the current query, if any, is applied to the copy, and total is kept in total_products.
 	 */
 	public void notifyDatasetChanged(ArrayList<Vendor> listProd, int total) {
-		mVendorList = new ArrayList<Vendor>(listProd);
+		mAllVendors = new ArrayList<Vendor>(listProd);
+		mVendorList = filterVendors(mAllVendors, mQuery);
 		total_products = total;
 		notifyDataSetChanged();
 	}
@@ -62,6 +72,19 @@
 	@Override
 	public int getCount() {
 		return mVendorList.size();
+	}
+	
+	@Override
+	public Vendor getItem(int position) {
+		return mVendorList.get(position);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new VendorFilter();
+		}
+		return mFilter;
 	}
 	
 	
@@ -101,6 +124,52 @@
         public TextView txtRateMe;
 	}
 
+	private static String normalize(CharSequence query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.toString().trim();
+		if (trimmed.startsWith("#")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+	
+	private static boolean matches(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private static ArrayList<Vendor> filterVendors(ArrayList<Vendor> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		ArrayList<Vendor> result = new ArrayList<Vendor>();
+		for (Vendor vendor : source) {
+			if (matches(vendor.getProduct_name(), query) || matches(vendor.getName(), query)) {
+				result.add(vendor);
+			}
+		}
+		return result;
+	}
+	
+	private class VendorFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here, off the main thread; the list is narrowed in
+			// publishResults because the unfiltered list may still be the caller's own list.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			mVendorList = filterVendors(mAllVendors, mQuery);
+			notifyDataSetChanged();
+		}
+	}
+
 	View.OnClickListener rateMeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
